The email registration screen can only be submitted by tapping a button. After typing the password, or the emailed code in the follow-up code dialog, the keyboard's Done key sends nothing, and a hardware Enter key does not either. The user has to close the keyboard and look for the button. The keyboard should submit both forms exactly as their register buttons do, with the same agreement check and the same double-send guard. It should also be hidden when a form is sent, so the progress indicator and any error message are not covered by it.

Today the main form is submitted only from onClick, in the branch for pd_sdk_email_user_regist. That branch clears mVerifyCode and calls safeClickSendEmail. The code dialog is submitted only from mOnClickListener, in the branch for pd_sdk_email_user_regist_dialog. That branch copies email_code_input into mVerifyCode and calls the same safeClickSendEmail. Neither EditText has an editor action listener. A Done press on pwd or on email_code_input therefore reaches no code in this class. Whatever the field does by default happens, and no registration is attempted. On a phone the open keyboard also covers the register button the user now has to find.

I want one entry point per form, shared by the button and the keyboard, so the two paths cannot drift apart. The main form's entry point clears mVerifyCode and calls safeClickSendEmail, as the button does now. The dialog's entry point reads the typed code and calls safeClickSendEmail. onClick and mOnClickListener then call those two methods and keep no logic of their own. The comments explaining why the code is cleared, and why the typed code replaces mVerifyCode, move into the new methods. Both comments stay true there.

I route everything through safeClickSendEmail and not straight to doSendEmail. That way the keyboard path inherits both existing checks. doCheckAgreementStatus still shows its toast when a toggle is deselected. The isNetwork flag still swallows a second submit inside the MyTimer.getTimer() window. This matters more for the keyboard than for a button, because a key can be pressed again very quickly. Calling doSendEmail directly would skip both checks.

The listeners go on pwd in initEvent and on email_code_input in showGetEmailCodeDialog. The dialog listener sits inside the block that runs only while mEmailCodeDialog is null. That is where the dialog's other listeners are attached, and the dialog is reused on later shows. A single shared method decides whether an editor action is a submit. It takes a flag saying which form sent it.

A submit is either actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. A hardware Enter produces two callbacks, one for ACTION_DOWN and one for ACTION_UP. I submit only when the event is null or is ACTION_DOWN. I still return true for the matching ACTION_UP, so the key is consumed and does not also go into the field. Anything else returns false and keeps its default behaviour, for example IME_ACTION_NEXT.

For the keyboard to show a Done key at all, the fields need the IME option. I set it in code with setImeOptions(EditorInfo.IME_ACTION_DONE) on pwd and on email_code_input. The layouts probably do not guarantee it. I deliberately do not call setSingleLine. On a TextView that call installs a single-line transformation method, which would replace the PasswordTransformationMethod on pwd and show the password as plain text. That would clash with doChangePasswordShowStatus. setImeOptions leaves the transformation method alone, so the show-password toggle keeps working.

The request also asks to hide the keyboard on submit. Before a send, a small helper gets InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the token of the field that was used. For the code dialog this is the token of email_code_input. That field lives in the dialog's own window, and hiding against the main window's token would probably do nothing. The helper returns early when the view or mActivity is null, and it tolerates a null manager. I call it from both entry points, so a button tap hides the keyboard as well. That is the small visible change the task describes, and it keeps the HUD from doSendEmail and the PDPopMsg errors in view.

Take a first example. The user types a valid email and a valid password, then presses Done on the keyboard, which fires actionId IME_ACTION_DONE with a null event. Today nothing happens. With the new code the handler sees IME_ACTION_DONE and a null event, so it calls the main entry point. The keyboard is hidden and mVerifyCode becomes "". safeClickSendEmail checks the toggles and isNetwork, sets the flag and calls doSendEmail. Because isEmailCode is checked against "", the request probably stops at that validation, exactly as a button tap does today. That is the existing flow, which eventually leads to the code dialog.

A second example is in the code dialog. The user types "123456" and presses a hardware Enter. The handler receives ACTION_DOWN with KEYCODE_ENTER and submits: mVerifyCode becomes "123456" and safeClickSendEmail runs. It then receives ACTION_UP with KEYCODE_ENTER and returns true without submitting. Exactly one send is attempted. If the user taps Enter again within MyTimer.getTimer() ms, isNetwork is still true and safeClickSendEmail does nothing, the same as for the button.

Some edge cases. If a toggle is deselected, the Done key produces the same toast as the button and no request. The email field is untouched, so whatever it does with Next stays as it is. The onShow listener that calls doGetVerifyCode is unaffected, because keyboard submission only reaches safeClickSendEmail. The pwd field is nulled in onDestroy, but by then no editor actions can arrive for it, and hideSoftInput tolerates a null view anyway.

The change needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. KeyEvent goes with the android.view group, the two inputmethod classes after Window, and Context ahead of DialogInterface, to keep the existing alphabetical order. Nothing public changes. The class name, newInstance and startTimer stay as they are, so the tests that register this fragment class keep compiling and behaving the same.

A test should pin down that an editor action with IME_ACTION_DONE and a null event makes exactly one send attempt. It should check that an Enter ACTION_DOWN followed by ACTION_UP makes one attempt, not two, and that the handler returns true for both. IME_ACTION_NEXT should return false and send nothing. In the dialog, the typed text should land in mVerifyCode before the send. A deselected toggle should block the keyboard path just as it blocks the button.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,10 +23,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -139,6 +143,16 @@
         back.setOnClickListener(this);
         regist.setOnClickListener(this);
         show.setOnClickListener(this);
+        // The keyboard's Done key on the password field submits the form exactly like the
+        // register button. Only the IME option is set here; setSingleLine is avoided because it
+        // would replace the password transformation method.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(actionId, event, false);
+            }
+        });
         // The selected state of each image button is the only record of consent; each tap flips
         // it.
         privacy_ib.setOnClickListener(new View.OnClickListener() {
@@ -210,10 +224,7 @@
         if (v.getId() == ResourcesUtil.getId("pd_sdk_email_user_regist_back")) {
             doBack();
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_email_user_regist")) {
-            // Clearing the code means a code typed earlier in the code dialog is not reused when
-            // the main register button is pressed.
-            mVerifyCode = "";
-            safeClickSendEmail();
+            submitRegisterForm();
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_user_show_pwd")) {
             doChangePasswordShowStatus();
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_email_user_ConfirmAgreement")) {
@@ -438,10 +449,7 @@
             if (iId == ResourcesUtil.getId("pd_sdk_diaolog_user_getcode_dialog")) {
                 doGetVerifyCode();
             } else if (iId == ResourcesUtil.getId("pd_sdk_email_user_regist_dialog")) {
-                // The typed code replaces mVerifyCode before the guarded send, so isEmailCode in
-                // doSendEmail checks this input.
-                mVerifyCode = email_code_input.getText().toString();
-                safeClickSendEmail();
+                submitEmailCode();
             } else if (iId == ResourcesUtil.getId("pd_sdk_login_bain_back")) {
                 if (mEmailCodeDialog != null) {
                     mEmailCodeDialog.dismiss();
@@ -479,6 +487,15 @@
             dialogRegisterButton.setOnClickListener(mOnClickListener);
             dialogGetCodeButton.setOnClickListener(mOnClickListener);
             btnImageBack.setOnClickListener(mOnClickListener);
+            // The Done key on the code input sends the typed code like the dialog's register
+            // button.
+            email_code_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            email_code_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleSubmitAction(actionId, event, true);
+                }
+            });
             // A code is requested every time the dialog becomes visible, not only the first time,
             // because the listener stays attached to the reused dialog.
             mEmailCodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -556,6 +573,62 @@
                     canShowWeb = true;
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Sends the main form the same way from the register button and from the keyboard's Done key.
+     * Clearing the code means a code typed earlier in the code dialog is not reused when the main
+     * form is submitted.
+     */
+    private void submitRegisterForm() {
+        hideSoftInput(pwd);
+        mVerifyCode = "";
+        safeClickSendEmail();
+    }
+
+    /**
+     * Sends the code typed in the code dialog, from its register button or its Done key. The typed
+     * code replaces mVerifyCode before the guarded send, so isEmailCode in doSendEmail checks this
+     * input.
+     */
+    private void submitEmailCode() {
+        hideSoftInput(email_code_input);
+        mVerifyCode = email_code_input.getText().toString();
+        safeClickSendEmail();
+    }
+
+    /**
+     * Treats IME_ACTION_DONE and the Enter key as a submit of the given form. A hardware Enter
+     * arrives as a down and an up event; only the down event submits, and the up event is consumed
+     * so it neither reaches the field nor sends a second time. Any other action returns false and
+     * keeps its default behaviour.
+     */
+    private boolean handleSubmitAction(int actionId, KeyEvent event, boolean fromCodeDialog) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (fromCodeDialog) {
+                submitEmailCode();
+            } else {
+                submitRegisterForm();
+            }
+        }
+        return true;
+    }
+
+    private void hideSoftInput(View view) {
+        // Hiding the keyboard before the send keeps the progress HUD and error messages in view.
+        // The token comes from the field itself, so this also works inside the code dialog.
+        if (view == null || mActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
